When a caller passes an empty clazz or key, the argument checks stop looking at the value. checkString, checkInt, checkLong and checkObject then return true even for an empty string, zero or null, while checkImgUrl returns false even for a perfectly good image. A slip in a log label therefore decides whether bad arguments get through. The result should depend on the value alone, in all five checks. An empty label should still be logged as an error, and a rejected value should still be logged under a readable tag and name. Calls with proper labels must behave as they do today.

The first two arguments of these checks exist for the log: clazz becomes the tag and key becomes the start of the message. The third is the thing being validated. Today the two roles are tangled, because each check begins with checkClazzAndKey and either joins it to the value test with && or, in checkImgUrl, nests the value test inside it. When a label is empty, checkClazzAndKey returns false, the value test is skipped, and control drops to whatever the method returns at the end.

In checkString, checkInt, checkLong and checkObject that final return is true. So the one situation in which the check has not looked at the value is reported as success. In checkImgUrl the final return is false, so the same slip there rejects everything, and the comment in that method even records the difference. Neither answer is defensible: one lets unusable arguments on to the code behind the check, the other refuses a valid picture because of a log label.

Take checkInt("", "userId", 0). Under the present lines checkClazzAndKey logs "clazz is null" with an empty tag and returns false, the condition is false, and the method returns true for a zero id. Under the new lines the same call logs "clazz is null" under the tag CheckData, goes on to find that 0 is not positive, logs "userId is error" under that same tag, and returns false.

The opposite case is checkImgUrl("updateUserInfo", "", path), where path names an existing file ending in png. Now it logs "key is null" and returns false without testing the path at all. Afterwards it logs the same message, runs the extension and existence tests on the path, and returns true. If the path is empty instead, it logs "value the imagePath is error" and returns false, so the rejection is still explained although the caller gave no name.

The smallest repair would be to swap && for || with a negation, so that an empty label always yields false. I don't want that. It would make the four checks as wrong as checkImgUrl is today, merely in the other direction, and a mistake in a tag would then block a legitimate request. Throwing an exception for an empty label is worse again, since these methods answer with a boolean and a log line, and callers probably rely on never having to catch anything.

What I want is for the labels to be settled first and the value to be judged afterwards, independently. That means checkClazzAndKey has the wrong shape: a boolean invites being put into the condition, which is exactly how the problem arose. I replace it with two helpers that each return a string. checkClazz gives back the tag to log under, and checkKey gives back the name to print. Each logs its complaint when its label is empty and hands over a substitute, so there is no truth value left to mix with the result.

The substitutes have to be usable in the messages as they stand. For the tag I take CheckData, which tells whoever reads the log where the line comes from, though not which caller made the slip. For the name I take the word value, so the messages read "value is null" or "value is error". Concatenating the raw key would give "null is null" for a null key and a bare " is null" for an empty one, and neither helps anybody.

Order matters a little. checkKey receives the tag already resolved by checkClazz, so a complaint about the key never goes out under an empty tag. Both helpers run before the value is examined, which keeps the label error ahead of any value error, as it is now. One visible difference is that when both labels are empty, both are logged; at present the method returns after the first and the second stays hidden until the first is fixed. A label error is also still logged when the value is fine, as happens today.

For calls with proper labels the helpers return their arguments untouched, so the tags, the messages and the results are the same as before. GroupInterfaceProcessor, for instance, calls checkInt with a literal caller name and "userId", and the picture check is called with "updateUserInfo" and "userIcon"; none of those calls notices anything. The comparison itself stays at value <= 0 for both number checks, so zero and negatives fail and 1 passes. The public signatures do not change either.

In checkImgUrl I remove the outer if and pass the resolved tag and name on to checkImgPrefix and checkFileExists instead of the raw arguments, so anything they log can use them too. The three conditions keep their order, and the closing message about the image path is still logged whenever any one of them fails. The sentence in the comment that describes the exception for empty labels becomes false, so it has to go, while the part about what the path must satisfy stays. The header comment likewise claims that the value is examined only after both labels are found non-empty, and it needs to describe the new rule, limited to the checks that take a key.

A caller that has been passing an empty label along with a bad value will now get false where it got true. That is the purpose of the change, but it can bring a hidden mistake to the surface, so it is worth searching the program for calls whose labels are variables and not literals. The opposite shift, from false to true for a good image with an empty label, is probably harmless, since the path has then passed every test that a labelled call applies.

A test should pin the result as independent of the labels. For each of the five checks I would run one good and one bad value with proper labels, with a null and an empty clazz, with a null and an empty key, and with both missing, and expect the same boolean for the same value throughout. The number checks deserve -1, 0 and 1, and the image check needs a real temporary file plus a path that does not exist. If the log can be captured, the cases with a missing label should also confirm the CheckData tag and the word value in the message.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments: each public check logs an error through ArrowImLog, tagged with the caller
- * name passed as clazz, and returns false when the value is unusable. The value itself is examined
- * only after checkClazzAndKey finds both clazz and key non-empty.
+ * name passed as clazz, and returns false when the value is unusable. In the checks that take a
+ * key, clazz and key serve the log only: an empty one is logged as an error and replaced by a
+ * fallback, and the result depends on the value alone.
  */
 package com.belritia.arrow.utils;
 
@@ -22,26 +23,32 @@
 	}
 	
 	public static boolean checkString(String clazz, String key, String value) {
-		if(checkClazzAndKey(clazz, key) && StringUtil.isEmpty(value)) {
-			ArrowImLog.e(clazz,  key+ " is null");
+		String tag = checkClazz(clazz);
+		String name = checkKey(tag, key);
+		if(StringUtil.isEmpty(value)) {
+			ArrowImLog.e(tag,  name+ " is null");
 			return false;
 		}
 		return true;
 	}
 	
 	public static boolean checkInt(String clazz,String key, int value) {
+		String tag = checkClazz(clazz);
+		String name = checkKey(tag, key);
 		// Zero fails as well as negatives, so only positive values pass; checkLong applies the
 		// same rule.
-		if(checkClazzAndKey(clazz, key) && value <= 0) {
-			ArrowImLog.e(clazz,  key+ " is error");
+		if(value <= 0) {
+			ArrowImLog.e(tag,  name+ " is error");
 			return false;
 		}
 		return true;
 	}
 	
 	public static boolean checkLong(String clazz, String key, long value) {
-		if(checkClazzAndKey(clazz, key) && value <= 0) {
-			ArrowImLog.e(clazz,  key+ " is error");
+		String tag = checkClazz(clazz);
+		String name = checkKey(tag, key);
+		if(value <= 0) {
+			ArrowImLog.e(tag,  name+ " is error");
 			return false;
 		}
 		
@@ -49,39 +56,53 @@
 	}
 	
 	public static boolean checkImgUrl(String clazz, String key , String imagePath) {
-		if(checkClazzAndKey(clazz, key)) {
-			// The path must be non-empty, end in a jpg, png or jpeg extension and name an existing
-			// file; unlike the other checks, an empty clazz or key also makes this return false.
-			if(!StringUtil.isEmpty(imagePath) && checkImgPrefix(clazz, key, imagePath) && checkFileExists(clazz, key,imagePath)) {
-				return true;
-			}
-			ArrowImLog.e(clazz, key+ " the imagePath is error");
+		String tag = checkClazz(clazz);
+		String name = checkKey(tag, key);
+		// The path must be non-empty, end in a jpg, png or jpeg extension and name an existing
+		// file.
+		if(!StringUtil.isEmpty(imagePath) && checkImgPrefix(tag, name, imagePath) && checkFileExists(tag, name, imagePath)) {
+			return true;
 		}
+		ArrowImLog.e(tag, name+ " the imagePath is error");
 		
 		return false;
 	}
 	
 	public static boolean checkObject(String clazz, String key, Object value) {
-		if(checkClazzAndKey(clazz, key) && value==null) {
-			ArrowImLog.e(clazz,  key+ " is null");
+		String tag = checkClazz(clazz);
+		String name = checkKey(tag, key);
+		if(value==null) {
+			ArrowImLog.e(tag,  name+ " is null");
 			return false;
 		}
 		
 		return true;
 	}
 	
-	private static boolean checkClazzAndKey(String clazz, String key) {
+	/**
+	 * Returns the tag to log under. An empty clazz is a mistake in the calling code, so it is
+	 * logged, and the name of this class takes its place.
+	 */
+	private static String checkClazz(String clazz) {
 		if(StringUtil.isEmpty(clazz)) {
-			ArrowImLog.e(clazz, "clazz is null");
-			return false;
+			ArrowImLog.e("CheckData", "clazz is null");
+			return "CheckData";
 		}
 		
+		return clazz;
+	}
+	
+	/**
+	 * Returns the name that messages give to the checked value. An empty key is logged under tag,
+	 * which must come from checkClazz, and a general word takes its place.
+	 */
+	private static String checkKey(String tag, String key) {
 		if(StringUtil.isEmpty(key)) {
-			ArrowImLog.e(clazz, "key is null");
-			return false;
+			ArrowImLog.e(tag, "key is null");
+			return "value";
 		}
 		
-		return true;
+		return key;
 	}
 	
 	private static boolean checkImgPrefix(String clazz, String key, String imagePath) {
